Sorting recipes by feeds or by mark only uses the values that have arrived by the moment the option is picked. If the database answers later, or a count or mark changes while the list is open, the grid keeps a stale order until another option is chosen. While one of these two sorts is active, the grid should move to the correct order by itself soon after values arrive, without rebuilding or losing the scroll position. Opening a recipe and refreshing it on return must still hit the right row. Title and number sorts should behave as before.

The two popularity sorts are only as good as the moment they run. sortByFeedsDescending and sortByMarkDescending read FEEDS and MARK out of the row maps, order the rows, show the grid and then call loadMarks. The listeners that loadMarks attaches write new values into recipesList and do nothing else. Nothing goes back to the order, so a value that lands after the sort is stored and then ignored until the user picks something else in the spinner.

A small example shows it. Take recipe 42, "Beef Stew", and recipe 117, "Chili", both still holding 0 for feeds and mark. Picking the feeds sort ties on both values and falls through to the title, so the grid shows Beef Stew, Chili. Then the database reports quantity 5 and mark 4.8 for 42, and quantity 12 and mark 4.5 for 117. Today the maps are updated and the grid still says Beef Stew, Chili, although 12 should come before 5. With the new lines the same arrival queues a reorder and the grid becomes Chili, Beef Stew. Under the mark sort the same data gives Beef Stew first, because 4.8 beats 4.5.

The simplest idea is to call the sort function again from onDataChange. That is a bad fit for the present structure. Every sort builds a new adapter through showRecipes and calls loadMarks, which removes all listeners and attaches them again. Freshly attached listeners deliver their value again, so sorting from inside the callback would feed itself. It would also throw the user back to the top of the grid each time.

So the first thing to untangle is the subscription. loadMarks captures the index i and writes to recipesList[i], and that is the only reason it has to resubscribe after each sort. If the listener captures the row map instead, it stays correct under any order. I therefore subscribe once, from the first sort, and later sorts only reorder the rows. The first sort still shows the grid before subscribing, so the timing of that first subscription does not change.

The six sort functions are nearly the same code around different comparators: copy to a temporary list, clear, add back, show, load. A live reorder needs the active comparator as a value, so I gather the shared steps in one sortRecipes function that remembers the comparator and whether it depends on marks. Each sortBy function shrinks to its comparator. I keep those function names, so whatever picks among them can stay as it is. The standard compareBy and thenBy chains express the same keys in the same directions, including the feeds, mark and title tie-breaks. sortWith works in place and is stable, which matches the copy-back it replaces.

In onDataChange I compare the incoming quantity and mark with what the row holds, and queue a reorder only when one differs. A repeated identical snapshot then costs nothing. The first mark is always a difference, because the row starts with the Int 0 and the database value is kept as a String. That is harmless: the reorder finds an unchanged order and stops early.

Values come in one snapshot per recipe, so a category that has just opened can receive a burst of them. Sorting and comparing the list for each one would be wasteful and would make the grid twitch. I queue one reorder 300 milliseconds after the first change and let later arrivals join it. I prefer this to restarting the delay on every arrival, since a steady trickle could then postpone the reorder indefinitely.

For the grid itself there are two candidates. notifyDataSetChanged is shorter, but it rebinds every visible row, and with a database listener behind each row's counts that risks a visible flash. DiffUtil comes with the RecyclerView library that is already in use, and since the rows are only permuted, its result is a set of moves. I treat rows as the same item when they are the same map object, and their contents as unchanged, because the counts on screen are refreshed by each row's own listener.

Moves have a side effect I have to handle. The layout manager tends to keep the same view at the top, so if the first row drops far down, the grid would travel with it, and the user who asked for the best recipes would end up somewhere in the middle. Saving the layout manager state before dispatching the moves and restoring it afterwards keeps the position instead of the item. Someone at the top stays at the top and sees the new leaders.

Once rows can move without being rebound, positions stop being safe identifiers. The click handler takes holder.layoutPosition, which reflects the last layout pass and can lag behind the list just after a reorder. I capture the row map at binding and read INDEX from it, so the recipe that opens is always the one drawn in that cell.

The return path has the same problem on a longer time scale. onResume rebinds clickedPosition, yet the list may have reordered while the recipe screen was on top, quite possibly because the user rated that very recipe. The stored position would then refresh some other row and leave the heart of the opened one stale. I remember the row instead of its position and look up where it stands on resume. Sorting never drops a row from recipesList, so the lookup always finds it.

Because a callback can now touch the grid, it must not outlive the screen. onDestroy removes the marks listeners and cancels a queued reorder. The list of listener pairs already exists for the old resubscription, so it simply takes on this new role. I do not detach in onPause, because values that arrive while another screen is open should already be reflected when the user comes back.

A few cases deserve a check. If the user switches from feeds to title while a reorder is queued, the pending run uses the title comparator, finds the order unchanged and returns. If values change while a title or number sort is active, the rows take them in without moving, and the next feeds or mark sort sees them. A snapshot that does not exist leaves the row as it was, as today. A missing mark still becomes the text "null", which the float comparison rejects just as it does now, and I leave that alone.

A test should choose the feeds option before any values exist, deliver quantities 5 and 12, let the main looper run past the delay, and expect the row with 12 first with the same adapter instance still attached. A second should do the same for marks, and a third should confirm that a title sort does not move when values arrive. I would also open a row, reorder the list behind it, resume, and check that the opened recipe is the one refreshed. There is already a Robolectric test that builds this activity from an intent, so these cases probably fit beside it, provided the database can be substituted there, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a grid of recipes for one category, one group or the latest flagged set, chosen by the
  * "num" intent extra, and lets the user sort it, mark favourites and open a recipe. onCreate
  * builds the toolbar, the banner ad, the Firebase handles and recipesList from the shared
- * ArrayStore recipes. The spinner's selection then sorts recipesList in place, rebuilds the
- * RecyclerView through showRecipes and re-subscribes loadMarks, so that FEEDS and MARK values from
- * the database feed later sorts. Each row binding opens its own database listener for the counts
+ * ArrayStore recipes. The spinner's selection then sorts recipesList in place and rebuilds the
+ * RecyclerView through showRecipes. The first selection also subscribes loadMarks, whose FEEDS and
+ * MARK values from the database feed later sorts and reorder the grid while it is sorted by them.
+ * Each row binding opens its own database listener for the counts
  * it displays and toggles the wishlist, which is kept as a star-separated string in memory, as
  * plain concatenated numbers in preferences and, when a user is signed in, under Favorites in the
  * database. onResume rereads the wishlist and refreshes the last clicked row.
@@ -31,6 +32,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.Recipe
@@ -78,8 +80,8 @@
 
     /**
      * One row map per shown recipe, with keys TITLE, NUMBER, NUMING, NUMDIR, FEEDS, MARK and
-     * INDEX. The sorts reorder this same object in place, so the adapter and the mark listeners
-     * both read it by position.
+     * INDEX. The sorts reorder this same object in place, so the adapter reads it by position,
+     * while the mark listeners hold on to the row maps themselves.
      */
     private var recipesList = ArrayList<HashMap<String, Any>>()
     /**
@@ -114,17 +116,29 @@
     private lateinit var analytics: FirebaseAnalytics
 
     /**
-     * Adapter position of the row last opened, or -1 when none. onResume rebinds only that row so
-     * its wishlist heart matches any change, then resets the value.
-     */
-    private var clickedPosition: Int = -1
+     * Row last opened, or null when none. onResume looks up where that row stands now and rebinds
+     * only it, so its wishlist heart matches any change, then resets the value.
+     */
+    private var clickedRow: HashMap<String, Any>? = null
 
     private lateinit var marksRef: DatabaseReference
     /**
-     * Every marks listener opened by loadMarks, kept so the next sort can remove them before
-     * subscribing again in the new order.
+     * Every marks listener opened by loadMarks, kept so onDestroy can remove them.
      */
     private val marksListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+    /**
+     * The order picked last, and whether it rests on FEEDS and MARK and so has to follow the
+     * values that arrive from the database.
+     */
+    private lateinit var sortComparator: Comparator<HashMap<String, Any>>
+    private var sortFollowsMarks = false
+    /**
+     * Values arrive one recipe at a time, so the first change queues a single reorder after this
+     * delay in milliseconds and the following ones join it.
+     */
+    private val reorderDelay = 300L
+    private var reorderQueued = false
+    private val reorderRunnable = Runnable { reorderRecipes() }
     private lateinit var databaseRef: DatabaseReference
 
     /**
@@ -194,6 +208,10 @@
             adView?.destroy()
         }
         maxAdView?.destroy()
+        // No reorder may reach the grid once the screen is gone.
+        marksListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        marksListeners.clear()
+        binding.recipeRecycler.removeCallbacks(reorderRunnable)
         super.onDestroy()
     }
 
@@ -216,9 +234,10 @@
         // preferences hold now.
         loadWishlist()
 
-        if (clickedPosition != -1) {
-            adapter.notifyItemChanged(clickedPosition)
-            clickedPosition = -1
+        // The row may have moved while another screen was open, so its position is looked up now.
+        clickedRow?.let { row ->
+            adapter.notifyItemChanged(recipesList.indexOfFirst { it === row })
+            clickedRow = null
         }
 
         adView?.resume()
@@ -644,19 +663,14 @@
 
     /**
      * Subscribes to marks/<padded number> for every row and writes FEEDS as an Int and MARK as a
-     * String into the row at the position captured here. Values arrive asynchronously. A sort uses
-     * FEEDS and MARK as they stand when it runs, so the first sort sees the zeros set in
-     * loadRecipes. The listeners of the previous order are removed first, since their positions
-     * now hold other recipes.
+     * String into the row map captured here, so one subscription stays right however the rows are
+     * ordered. Values arrive asynchronously, and the first sort sees the zeros set in loadRecipes;
+     * a value that differs from what the row holds therefore queues a reorder.
      */
     private fun loadMarks() {
-        marksListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
-        marksListeners.clear()
-
-        val size = recipesList.size
-        for (i in 0 until size) {
+        for (row in recipesList) {
             // The padded NUMBER gives the path marks/000042 under the database root for recipe 42.
-            val numberRecipe = padNumber(recipesList[i]["NUMBER"].toString())
+            val numberRecipe = padNumber(row["NUMBER"].toString())
 
             marksRef = databaseRef.child(getText(R.string.database_root).toString())
                 .child("marks")
@@ -669,17 +683,18 @@
             marksListeners += marksRef to marksRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                    if (recipesList.isNotEmpty()) {
-                        if (dataSnapshot.exists()) {
-
-                            // quantity is read through its string form into an Int; for example,
-                            // 12 becomes the Int 12. MARK keeps the string, for example "4.5",
-                            // which the sorts parse with toFloat.
-                            val quantity = dataSnapshot.child("quantity").value.toString()
-                            recipesList[i]["FEEDS"] = quantity.toInt()
-
-                            val mark = dataSnapshot.child("mark").value.toString()
-                            recipesList[i]["MARK"] = mark
+                    if (dataSnapshot.exists()) {
+
+                        // quantity is read through its string form into an Int; for example,
+                        // 12 becomes the Int 12. MARK keeps the string, for example "4.5",
+                        // which the sorts parse with toFloat.
+                        val quantity = dataSnapshot.child("quantity").value.toString().toInt()
+                        val mark = dataSnapshot.child("mark").value.toString()
+
+                        if (row["FEEDS"] != quantity || row["MARK"] != mark) {
+                            row["FEEDS"] = quantity
+                            row["MARK"] = mark
+                            queueReorder()
                         }
                     }
                 }
@@ -788,43 +803,79 @@
     }
 
     /**
-     * Sorts rows by title in natural string order and shows the grid again. Like every sort here,
-     * it copies the sorted order back into the same recipesList object, then rebuilds the adapter
-     * and re-subscribes marks so the listener positions match the new order.
+     * Applies an order picked by the user: sorts recipesList in place, shows the grid again from
+     * the top and remembers the order for later reorders. The first call also subscribes to the
+     * marks; that one subscription serves every later sort.
+     */
+    private fun sortRecipes(comparator: Comparator<HashMap<String, Any>>, followsMarks: Boolean) {
+        sortComparator = comparator
+        sortFollowsMarks = followsMarks
+
+        recipesList.sortWith(comparator)
+        showRecipes(recipesList)
+
+        if (marksListeners.isEmpty()) {
+            loadMarks()
+        }
+    }
+
+    /**
+     * Queues one reorder unless one is waiting already or the current order ignores the marks.
+     */
+    private fun queueReorder() {
+        if (sortFollowsMarks && !reorderQueued) {
+            reorderQueued = true
+            binding.recipeRecycler.postDelayed(reorderRunnable, reorderDelay)
+        }
+    }
+
+    /**
+     * Sorts the rows again in the current order and moves them inside the existing grid, which
+     * keeps its adapter and its scroll position.
+     */
+    private fun reorderRecipes() {
+        reorderQueued = false
+
+        val before = ArrayList(recipesList)
+        recipesList.sortWith(sortComparator)
+        if (before == recipesList) {
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = recipesList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === recipesList[newItemPosition]
+
+            // A bound row updates its counts through its own listener, so a move needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        // Without restoring the state, the grid would scroll along with the row that was on top.
+        val scrollState = binding.recipeRecycler.layoutManager?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(adapter)
+        binding.recipeRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun feedsOf(row: HashMap<String, Any>): Int = row["FEEDS"].toString().toInt()
+
+    private fun markOf(row: HashMap<String, Any>): Float = row["MARK"].toString().toFloat()
+
+    /**
+     * Sorts rows by title in natural string order and shows the grid again.
      */
     private fun sortByTitleAscending() {
-
-        val tempArrayList = ArrayList<HashMap<String, Any>>()
-
-        val comparator = kotlin.Comparator<HashMap<String, Any>> { o1, o2 -> compareValues(o1["TITLE"] as Comparable<*>?, o2["TITLE"] as Comparable<*>?) }
-
-        tempArrayList.addAll(recipesList.sortedWith(comparator))
-
-        recipesList.clear()
-        recipesList.addAll(tempArrayList)
-
-        showRecipes(recipesList)
-
-        loadMarks()
+        sortRecipes(compareBy<HashMap<String, Any>> { it["TITLE"].toString() }, false)
     }
 
     /**
      * Reverse of sortByTitleAscending, with the same in-place update.
      */
     private fun sortByTitleDescending() {
-
-        val tempArrayList = ArrayList<HashMap<String, Any>>()
-
-        val comparator = kotlin.Comparator<HashMap<String, Any>> { o1, o2 -> compareValues(o2["TITLE"] as Comparable<*>?, o1["TITLE"] as Comparable<*>?) }
-
-        tempArrayList.addAll(recipesList.sortedWith(comparator))
-
-        recipesList.clear()
-        recipesList.addAll(tempArrayList)
-
-        showRecipes(recipesList)
-
-        loadMarks()
+        sortRecipes(compareByDescending<HashMap<String, Any>> { it["TITLE"].toString() }, false)
     }
 
 
@@ -834,35 +885,10 @@
      * compare. For example, rows (5, "4.5"), (5, "3") and (2, "5") come out in that order.
      */
     private fun sortByFeedsDescending() {
-
-        val tempArrayList = ArrayList<HashMap<String, Any>>()
-
-        val comparator1 = kotlin.Comparator<HashMap<String, Any>> { o1, o2 -> compareValues(o2["FEEDS"].toString().toInt(), o1["FEEDS"].toString().toInt()) }
-        val comparator2 = kotlin.Comparator<HashMap<String, Any>> { o1, o2 ->
-            val result = comparator1.compare(o1, o2)
-            if (result == 0) {
-                compareValues(o2["MARK"].toString().toFloat(), o1["MARK"].toString().toFloat())
-            } else {
-                result
-            }
-        }
-        val comparator3 = kotlin.Comparator<HashMap<String, Any>> { o1, o2 ->
-            val result = comparator2.compare(o1, o2)
-            if (result == 0) {
-                compareValues(o1["TITLE"].toString(), o2["TITLE"].toString())
-            } else {
-                result
-            }
-        }
-
-        tempArrayList.addAll(recipesList.sortedWith(comparator3))
-
-        recipesList.clear()
-        recipesList.addAll(tempArrayList)
-
-        showRecipes(recipesList)
-
-        loadMarks()
+        val comparator = compareByDescending<HashMap<String, Any>> { feedsOf(it) }
+            .thenByDescending { markOf(it) }
+            .thenBy { it["TITLE"].toString() }
+        sortRecipes(comparator, true)
     }
 
     /**
@@ -870,38 +896,10 @@
      * to Z. For example, ("4.5", 2) comes before ("4.5", 1), and both come before ("3", 9).
      */
     private fun sortByMarkDescending() {
-
-        val tempArrayList = ArrayList<HashMap<String, Any>>()
-
-        val comparator1 = kotlin.Comparator<HashMap<String, Any>> { o1, o2 -> compareValues(o2["MARK"].toString().toFloat(), o1["MARK"].toString().toFloat()) }
-
-        val comparator2 = kotlin.Comparator<HashMap<String, Any>> { o1, o2 ->
-            val result = comparator1.compare(o1, o2)
-            if (result == 0) {
-                compareValues(o2["FEEDS"].toString().toInt(), o1["FEEDS"].toString().toInt())
-            } else {
-                result
-            }
-        }
-
-        val comparator3= kotlin.Comparator<HashMap<String, Any>> { o1, o2 ->
-            val result = comparator2.compare(o1, o2)
-            if (result == 0) {
-                compareValues(o1["TITLE"].toString(), o2["TITLE"].toString())
-            } else {
-                result
-            }
-        }
-
-
-        tempArrayList.addAll(recipesList.sortedWith(comparator3))
-
-        recipesList.clear()
-        recipesList.addAll(tempArrayList)
-
-        showRecipes(recipesList)
-
-        loadMarks()
+        val comparator = compareByDescending<HashMap<String, Any>> { markOf(it) }
+            .thenByDescending { feedsOf(it) }
+            .thenBy { it["TITLE"].toString() }
+        sortRecipes(comparator, true)
     }
 
 
@@ -909,19 +907,7 @@
      * Numbers compare as Ints, so 10 comes before 9 here, unlike in a string comparison.
      */
     private fun sortByNumberDescending() {
-
-        val tempArrayList = ArrayList<HashMap<String, Any>>()
-
-        val comparator = kotlin.Comparator<HashMap<String, Any>> { o1, o2 -> compareValues(o2["NUMBER"].toString().toInt(), o1["NUMBER"].toString().toInt()) }
-
-        tempArrayList.addAll(recipesList.sortedWith(comparator))
-
-        recipesList.clear()
-        recipesList.addAll(tempArrayList)
-
-        showRecipes(recipesList)
-
-        loadMarks()
+        sortRecipes(compareByDescending<HashMap<String, Any>> { it["NUMBER"].toString().toInt() }, false)
     }
 
     /**
@@ -929,20 +915,7 @@
      * comes before 10.
      */
     private fun sortByNumberAscending() {
-
-
-        val tempArrayList = ArrayList<HashMap<String, Any>>()
-
-        val comparator = kotlin.Comparator<HashMap<String, Any>> { o1, o2 -> compareValues(o1["NUMBER"].toString().toInt(), o2["NUMBER"].toString().toInt()) }
-
-        tempArrayList.addAll(recipesList.sortedWith(comparator))
-
-        recipesList.clear()
-        recipesList.addAll(tempArrayList)
-
-        showRecipes(recipesList)
-
-        loadMarks()
+        sortRecipes(compareBy<HashMap<String, Any>> { it["NUMBER"].toString().toInt() }, false)
     }
 
 
@@ -1115,9 +1088,10 @@
                 }
             }
 
-            // The click uses holder.layoutPosition, the row's current place in the layout, rather
-            // than the position captured at binding. The store is reloaded if it is empty so that
-            // INDEX can be resolved.
+            // The click uses the row map captured at binding, because a reorder can move the row
+            // without binding it again. The store is reloaded if it is empty so that INDEX can be
+            // resolved.
+            val row = recipesList[position]
             holder.itemView.setOnClickListener {
 
                 if (position < recipesList.size) {
@@ -1126,12 +1100,12 @@
                         ArrayStore.holder.items = RecipeLoader(appContext).load()
                     }
 
-                    clickedPosition = holder.layoutPosition
+                    clickedRow = row
                     val intent = Intent(this@CategoryActivity, RecipeActivity::class.java)
                     val selectedRecipes = ArrayList<Recipe>()
                     // The chosen Recipe is passed as a one-element ArrayList extra under
                     // numRecipe, which goes through Java serialization.
-                    selectedRecipes.add(ArrayStore.holder.items[recipesList[clickedPosition]["INDEX"].toString().toInt()])
+                    selectedRecipes.add(ArrayStore.holder.items[row["INDEX"].toString().toInt()])
                     intent.putExtra("numRecipe", selectedRecipes)
                     startActivity(intent)
 
